The MainActivity tests cover only the happy path of several behaviours. Permission handling is checked only when the second of the two permissions is denied. Link routing never checks that an own-host link starts no outside activity. The clipboard is never written from JavaScript and then read back. Offline start is covered, but a normal online start is not. Download clean-up is checked with a single file.

The suite should pin these cases down so that regressions in start-up, routing, clipboard and clean-up are caught. No existing check should be loosened.

The suite builds MainActivity under Robolectric and often drives it through the JSBridge returned by GameTestBase. Each test checks behaviour the page depends on. Several of those checks stop at the first example that passes, which leaves obvious neighbouring cases unguarded.

The permission test is the clearest gap. deniedStartFinishesAndExitsWithOne builds the activity without the permissions, reads the last PermissionsRequest and checks that it names two permissions. It then answers with GRANTED followed by DENIED and expects exit status 1, a finishing activity and no inner web view. The comment says one denial out of two is enough, but only the second position is tested. Suppose the activity checked only the last result, or only the first. With the answer {GRANTED, DENIED} the test passes either way. With {DENIED, GRANTED}, a last-result check would wrongly start the game and nothing would notice. I want three denial cases: second denied, first denied and both denied. All three should give status 1, isFinishing true and a null innerWebView.

Copying the build-request-answer sequence three times would bury the differences, so I will pull it into two private helpers inside the test class. The first builds and sets up the controller, stores activity, fetches the request, keeps the existing assertion that two permissions are requested, and returns the request. The second takes the grant results as varargs and returns the exit status. It does this by wrapping onRequestPermissionsResult in exitStatusOf exactly as the current test does, so the lambda shape stays the same. A third small helper asserts the shared denial outcome.

The first helper also makes a fourth case cheap to add: the activity before any answer arrives. The existing comment says a denial means the web view is never created. That implies the game web view does not exist while the request is pending, and that the activity is not finishing yet. Pinning that down guards against a start-up that builds the game before the user has answered.

Keeping the original test name deniedStartFinishesAndExitsWithOne and its comment matters, so the second-position case stays where it was. The new cases sit next to it under their own names.

Link routing has a subtler gap. gamePageReadsNoFilesAndOutsideLinksOpenInTheBrowser checks that an own-host link changes getLastLoadedUrl and that an outside link does not. It then takes the next started activity and expects it to be the ACTION_VIEW intent. The test already shows that no activity is queued before that point, since the ACTION_VIEW intent is the first one taken. So I can assert that getNextStartedActivity is null straight after the own-host load. That proves the own host never leaks out to the browser. Today a routing bug that both loaded the page and fired an intent would only be caught by luck.

On the outside-link side, I will follow a second link on the same outside host, with a different path and a query string. It should produce its own ACTION_VIEW intent carrying the full URL, queries included. After that nothing else should be queued and the web view's last URL should still be the level2 page. I keep to the hosts the file already uses.

closeLoginBg is checked for what happens after the call, but not that the background was there to begin with. Asserting that R.id.bg_login is found before the first call makes the later assertNull meaningful. Without it, a layout that lost the view would pass silently. That needs assertNotNull in the imports.

In backKeyHintsThenAsksAndExits, the two ExitDialog instances are cast and clicked without first confirming they are showing. A dialog that is created but never shown would still let performClick run. So each gets an assertTrue on isShowing before its button is pressed.

The clipboard test writes the clip through ClipboardManager and reads it through getClipboarTxt. It then uses setClipboarTxt and reads the result back through ClipboardManager. What the page actually does, copying an invite and later pasting it, is never covered: set from JavaScript, then read back to JavaScript. A new test will call setClipboarTxt with say "hi" to 7, which contains quotes, and then getClipboarTxt with onClip. The existing test shows the escaping rule: the text arrives as a quoted string literal with inner quotes escaped. So lastJs should be the javascript:onClip call whose argument is the quoted, escaped say \"hi\" to 7. A second set of second should leave exactly one item in the primary clip, reading second. That confirms a set replaces the clip rather than adding to it.

offlineStartShowsNetFailOnce proves the toast appears when setNetwork(null) removes the network. It does not prove the toast stays away when the network is present. setNetwork returns the current NetworkInfo as online, which tells me the default test environment is connected. So a plain startGame, followed by the same 1.2-second wait and idle, should leave ShadowToast.showedToast(net_fail) false. Without this, an activity that always showed net_fail would pass every test.

The lifecycle test lists one temporary file in MainActivity.fdownlist and checks that destroy removes it. Three things are untested. A listed file that no longer exists must not stop the files after it from being deleted; a loop that gave up on the first failed delete would pass today. More than one file has to be handled. And a file that is not listed must survive. I will create a temp file and delete it at once to stand in for the vanished one, list it first, then list two real temp files with different suffixes. A third real file stays unlisted. After pause, stop and destroy, the two listed files must be gone and the unlisted one must still exist.

fdownlist is static, so those paths could leak into later tests. A finally block will remove every path I added and delete the unlisted file. remove is used with a path string, the same shape as the add calls already in the file.

The header comment names the areas covered. I will adjust it to say permission requests and denials, and offline and online start, so it stays accurate. No existing assertion is weakened or removed. The only behaviour that shifts is that the two start-up checks, the request count and the exit status, now run through the shared helpers with the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Tests, with Robolectric, MainActivity as the page sees it: permission denial at start, web view
- * settings and link routing, the loading dialog, back-key exit, clipboard, vibration, offline
- * start, event logging and lifecycle clean-up. Most tests start the game through GameTestBase with
+ * Tests, with Robolectric, MainActivity as the page sees it: the permission request and its
+ * denial in any position at start, web view settings and link routing, the loading dialog,
+ * back-key exit, clipboard in both directions, vibration, offline and online start, event logging
+ * and lifecycle clean-up. Most tests start the game through GameTestBase with
  * the permissions already held. They then call JSBridge methods directly and check shadows of the
  * web view, toasts, dialogs, logs and system services. Tests that end the process read its exit
  * status through exitStatusOf.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,54 @@
 
 public class MainActivityTest extends GameTestBase {
 
-    @Test
-    public void deniedStartFinishesAndExitsWithOne() {
+    // Starts MainActivity without the permissions and returns the request it makes.
+    private ShadowActivity.PermissionsRequest requestAtStart() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // MainActivity asks for both permissions listed in GameTestBase.PERMISSIONS.
         assertEquals(2, request.requestedPermissions.length);
-
-        // One denial out of two is enough: the activity finishes, exits with status 1 and never
-        // creates the game web view.
-        int status = exitStatusOf(() -> activity.onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        return request;
+    }
+
+    // Answers the start-up request with grantResults and returns the exit status of the process.
+    private int exitStatusWhenAnswered(int... grantResults) {
+        final ShadowActivity.PermissionsRequest request = requestAtStart();
+        return exitStatusOf(() -> activity.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, grantResults));
+    }
+
+    // A denied start finishes, exits with status 1 and never creates the game web view.
+    private void assertDeniedExit(int status) {
         assertEquals(1, status);
         assertTrue(activity.isFinishing());
         assertNull(innerWebView(activity));
+    }
+
+    @Test
+    public void noGameBeforePermissionsAreAnswered() {
+        requestAtStart();
+        // While the request is pending the activity waits: no game web view and no finish.
+        assertNull(innerWebView(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStartFinishesAndExitsWithOne() {
+        // One denial out of two is enough: the activity finishes, exits with status 1 and never
+        // creates the game web view.
+        assertDeniedExit(exitStatusWhenAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoExitsWithOne() {
+        // The position of the denial does not matter.
+        assertDeniedExit(exitStatusWhenAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void bothPermissionsDeniedExitsWithOne() {
+        assertDeniedExit(exitStatusWhenAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -65,17 +100,29 @@
         // ACTION_VIEW intent and leaves the last loaded URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://res.example/client/level2.html"));
         assertEquals("https://res.example/client/level2.html", shadowOf(web).getLastLoadedUrl());
+        // The game's own host never reaches the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
         assertEquals("https://res.example/client/level2.html", shadowOf(web).getLastLoadedUrl());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/page", opened.getDataString());
+
+        // Each outside link gets its own intent, carrying the whole URL with its query.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/help?from=game"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://elsewhere.example/help?from=game", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://res.example/client/level2.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void closeLoginBgDismissesDialogAndRemovesBackgroundOnce() {
         startGame();
         assertTrue(activity.dialog.isShowing());
+        // The login background is in place until the page closes it.
+        assertNotNull(activity.findViewById(R.id.bg_login));
         bridge.closeLoginBg("{}");
         idle();
         assertFalse(activity.dialog.isShowing());
@@ -102,6 +149,7 @@
 
         activity.onBackPressed();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // yes only closes the dialog and keeps the game running; no, below, finishes the activity
         // and exits with status 0.
         exit.findViewById(R.id.yes).performClick();
@@ -110,6 +158,7 @@
 
         activity.onBackPressed();
         ExitDialog second = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         int status = exitStatusOf(() -> second.findViewById(R.id.no).performClick());
         assertEquals(0, status);
         assertTrue(activity.isFinishing());
@@ -134,6 +183,23 @@
         // An empty text leaves the clipboard unchanged.
         bridge.setClipboarTxt("cb", "");
         assertEquals("invite-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardSetFromJsIsReadBackToJs() {
+        startGame();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A text copied by the page comes back to the page unchanged, with its quotes escaped.
+        bridge.setClipboarTxt("cb", "say \"hi\" to 7");
+        idle();
+        bridge.getClipboarTxt("onClip");
+        idle();
+        assertEquals("javascript:onClip(\"say \\\"hi\\\" to 7\")", lastJs());
+
+        // A second copy replaces the clip instead of adding to it.
+        bridge.setClipboarTxt("cb", "second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -163,6 +229,16 @@
     }
 
     @Test
+    public void onlineStartShowsNoNetFail() throws Exception {
+        startGame();
+        String netFail = activity.getString(R.string.net_fail);
+        // With the network present, the same wait as the offline test shows no net_fail toast.
+        Thread.sleep(1200);
+        idle();
+        assertFalse(ShadowToast.showedToast(netFail));
+    }
+
+    @Test
     public void eventsAndCodeConfigAreReported() {
         startGame();
         bridge.userRegister("{}");
@@ -187,10 +263,27 @@
         controller.resume();
         assertTrue(shadowOf(innerWebView(activity)).wasOnResumeCalled());
 
+        File gone = File.createTempFile("game", ".apk");
+        assertTrue(gone.delete());
         File download = File.createTempFile("game", ".apk");
-        // Destroying the activity deletes the files listed in MainActivity.fdownlist.
+        File patch = File.createTempFile("game", ".zip");
+        File kept = File.createTempFile("game", ".apk");
+        // Destroying the activity deletes the files listed in MainActivity.fdownlist. A listed
+        // file that no longer exists does not stop the ones after it, and unlisted files stay.
+        MainActivity.fdownlist.add(gone.getPath());
         MainActivity.fdownlist.add(download.getPath());
-        controller.pause().stop().destroy();
-        assertFalse(download.exists());
+        MainActivity.fdownlist.add(patch.getPath());
+        try {
+            controller.pause().stop().destroy();
+            assertFalse(download.exists());
+            assertFalse(patch.exists());
+            assertTrue(kept.exists());
+        } finally {
+            // fdownlist is static, so later tests must not see these paths.
+            MainActivity.fdownlist.remove(gone.getPath());
+            MainActivity.fdownlist.remove(download.getPath());
+            MainActivity.fdownlist.remove(patch.getPath());
+            kept.delete();
+        }
     }
 }
